The camera screen tests check the zoom in only one direction and at one point. The slider is only moved to the middle, so nobody checks that its two ends reach the full zoom range. The pinch is only a spreading gesture, so zooming back out with two fingers closing, and the slider following that drop, are never exercised.

Both screens should also be covered for:
- the slider's ends mapping to the whole linear zoom range, with the low end giving back the zoom the screen opened with;
- a pinch that closes after one that spreads, returning the zoom to where it began.

Today `sliderSetsTheLinearZoom` sets the bar to 50 and checks two things: linear zoom is 0.5, and the ratio is above 1. `pinchMultipliesTheZoomAndTheSliderFollows` spreads two fingers from 180 to 400 pixels. It then checks that the ratio lands near 2 and that the slider shows the linear zoom times 100. Nothing moves either control back down.

That leaves two gaps. A slider mapping that is off at one end would still pass the midpoint check, for example one that divides by a different range or never reaches 1.0. A pinch handler that only ever grows the zoom would also pass, such as one that takes the larger of old and new ratio or ignores scale factors below 1. Zooming back out is half of what a pinch is for, so both screens should prove it works.

For the slider, I add a case that runs the bar from 100 down to 50 and then to 0.
- At 100, linear zoom must be exactly 1.
- The ratio at 50 must be below the ratio at 100.
- At 0, linear zoom must be 0 and the ratio must equal the one read right after the screen opened.

I compare against the opening ratio rather than a literal 1.0, because the minimum ratio belongs to the camera and not to the test. The opening ratio is the honest baseline. The bar is set to 100 first so that the final `setProgress(0)` is a real change and really reaches the listener. Setting 0 on a bar that may already sit at 0 might not fire at all.

For the pinch, I add a case that first repeats the existing spread: `pinch(activity, 180, 200, 400)`. It then closes the fingers with `pinch(activity, 420, 400, 200)`. The existing test's numbers show how the gesture is read. A down at 180, moves at 200 and 400, gives a factor of about 2 (1.0 × 2 = 2.0, per its comment), not 400/180 ≈ 2.22. So the first move only starts the scale, and the second move is measured against it.

Mirroring that, a down at 420 and moves to 400 and then 200 should scale by 200/400 = 0.5. From roughly 2.0 that brings the ratio back to roughly 1.0. I check this against the opening ratio with the same 0.08 tolerance the spread test uses. The slider's rounding step and any clamping at the minimum both fall inside that tolerance. The pinch helper already sends its own `ACTION_DOWN` at the start, so calling it twice in one test starts a fresh gesture each time.

Both pinch tests need the slider progress that the current linear zoom should produce. Today that formula, `(int) (linearZoom * 100 + 0.01f)`, is written inline in one assertion. I move it into a small static helper beside `zoom`, so the float-truncation guard lives in one place. The existing test keeps the same assertion through the helper, and its comment about the 0.01 moves to the helper. Nothing is loosened: the value compared is identical.

The new pinch case also checks that the slider follows the zoom down. The progress after closing must match the helper and must be strictly lower than the progress recorded after spreading. Take a spread that leaves linear zoom at about 0.3, so progress 30. The close should then leave linear zoom near 0 and progress near 0. Under the present tests a handler that refused to lower the zoom would leave progress at 30 and pass. Under the new case it fails on both the ratio and the progress.

The pinch helper's comment talks only about fingers spreading. I reword it so it is clear that shrinking spans close the fingers and zoom out. I also note that the first move only starts the scale, which is exactly what the new case's numbers rely on. Both new cases run under the parameterized runner, so the magnifier and the mirror are each covered without further wiring.

@@ -87,6 +87,15 @@
         return state.getValue();
     }
 
+    /**
+     * The slider progress the screen's current linear zoom should give: linear zoom times 100. The
+     * added 0.01 stops float error from truncating one step low: 0.29999998 x 100 = 29.999998
+     * would cast to 29, but 30.009998 casts to 30.
+     */
+    static int expectedProgress(Activity activity) {
+        return (int) (zoom(activity).getLinearZoom() * 100 + 0.01f);
+    }
+
     @Test
     public void previewShowsTheCameraFrame() {
         Activity activity = open(screen, true);
@@ -112,19 +121,54 @@
     }
 
     @Test
+    public void sliderEndsGiveTheWholeZoomRange() {
+        Activity activity = open(screen, true);
+        float opening = zoom(activity).getZoomRatio();
+        SeekBar zoomBar = activity.findViewById(R.id.zoomBar);
+        zoomBar.setProgress(100);
+        assertEquals(1f, zoom(activity).getLinearZoom(), 1e-6);
+        float closest = zoom(activity).getZoomRatio();
+        zoomBar.setProgress(50);
+        assertTrue(zoom(activity).getZoomRatio() < closest);
+        // Going back to 0 from above makes it a real change, so the low end is reached through the
+        // slider and must give back the zoom the screen opened with.
+        zoomBar.setProgress(0);
+        assertEquals(0f, zoom(activity).getLinearZoom(), 1e-6);
+        assertEquals(opening, zoom(activity).getZoomRatio(), 1e-6);
+    }
+
+    @Test
     public void pinchMultipliesTheZoomAndTheSliderFollows() {
         Activity activity = open(screen, true);
         pinch(activity, 180, 200, 400);
         SeekBar zoomBar = activity.findViewById(R.id.zoomBar);
         // 1.0 x 2 = 2.0, then the slider's step of 1/100 of the range rounds it down a little
         assertEquals(2f, zoom(activity).getZoomRatio(), 0.08f);
-        // The slider shows linear zoom times 100. The added 0.01 stops float error from truncating
-        // one step low: 0.29999998 x 100 = 29.999998 would cast to 29, but 30.009998 casts to 30.
-        assertEquals((int) (zoom(activity).getLinearZoom() * 100 + 0.01f), zoomBar.getProgress());
+        // The slider shows linear zoom times 100, rounded as expectedProgress explains.
+        assertEquals(expectedProgress(activity), zoomBar.getProgress());
         assertTrue(zoomBar.getProgress() > 0);
     }
 
-    /** Two fingers spread along the diagonal: spans in pixels, the first puts the second finger down. */
+    @Test
+    public void pinchInAfterPinchOutBringsTheZoomBackAndTheSliderFollows() {
+        Activity activity = open(screen, true);
+        float opening = zoom(activity).getZoomRatio();
+        SeekBar zoomBar = activity.findViewById(R.id.zoomBar);
+        pinch(activity, 180, 200, 400);
+        int spread = zoomBar.getProgress();
+        // The first move only starts the scale, so 420, 400, 200 scales by 200 / 400 = 0.5, taking
+        // about 2.0 back to the opening zoom.
+        pinch(activity, 420, 400, 200);
+        assertEquals(opening, zoom(activity).getZoomRatio(), 0.08f);
+        assertEquals(expectedProgress(activity), zoomBar.getProgress());
+        assertTrue(zoomBar.getProgress() < spread);
+    }
+
+    /**
+     * Two fingers along the diagonal: spans in pixels, the first puts the second finger down and
+     * the first move only starts the scale. Growing spans spread the fingers and zoom in; shrinking
+     * spans close them and zoom out.
+     */
     static void pinch(Activity activity, float... spans) {
         long now = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(),
